Only the delivery address chosen last is kept on the device. As soon as a user picks another one, the previous choice is gone, so someone who switches between two or three shops has to look each one up again every time.

Please keep the last five chosen addresses and let other screens read them, newest first. Choosing an address again should move it to the front, not list it twice. Logging out must forget them together with the user. The currently chosen address must keep working as it does today.

Today `saveAddress` makes a single call, `SpUtil.putObject(KEY_ADDRESS, address)`, and `selected()` reads the same key back. There is one slot, `uc_selected_address`, so every new choice overwrites the one before it. If a user picks the address with `addressId` 11, then 12, then 11 again, the storage holds 11 at the end and nothing records that 12 was ever used. A screen that wants to offer a quick switch back has nothing to read.

Both `AddressChooseFragment` and `GoodsSearchFilterManager` already pass their choices through `saveAddress`, so that is the right place to record history. Neither caller has to change, and a choice made in one of them appears in the same list as a choice made in the other. I keep the expression body and attach the extra work with `also`, so `saveAddress` still returns whatever `putObject` returns. The chosen address is still written first, under the same key and in the same form.

For the storage I considered putting one list object under one key. The present code only ever passes a single `User` or `Address` to `SpUtil`, and a generic list may lose its element type when it is read back, depending on how `SpUtil` serialises it. A wrapper class would avoid that, but it would add a stored type for little gain. I prefer five numbered keys, `uc_recent_address_0` to `uc_recent_address_4`, each holding one `Address`. Every read and write then has exactly the shape that already works for the chosen address.

Reading also needs the `try`/`catch` that `selected()` has now, because a stored value that cannot be read should count as absent. I move that body into `readAddress(key)` and let `selected()` call it with `KEY_ADDRESS`, so its result is unchanged. `getRecentAddresses()` runs through the five slots with `mapNotNull`, which means that an empty or unreadable slot is skipped. A device that has never recorded a choice gets an empty list.

When a choice is recorded, the new address goes first, followed by the old entries whose `addressId` differs, cut to five. For the sequence 11, 12, 11 the list is 11, 12. For six different choices with ids 1 to 6 it is 6, 5, 4, 3, 2, and 1 drops out. I compare only `addressId`, not the text, so an address that was reworded and then chosen again replaces its older copy. The cost is that addresses sharing one id count as the same entry. Real addresses probably all have their own id, but it is worth checking that the search filter never saves one without it.

Rewriting the slots from the front is not quite enough. Suppose slot 0 holds 11, slot 1 is unreadable and slot 2 holds 12. Choosing 11 again gives a list of two, which fills slots 0 and 1 and would leave the old 12 in slot 2 as a duplicate. `dropRecentFrom(recent.size)` therefore removes every slot after the last one written.

`clear()` needs the same helper, called with 0. It already removes the user and the chosen address on logout, and if the history stayed behind, the next person to log in on the device would see the previous user's addresses. An address chosen on an older version of the app is not copied into the history. It stays the chosen address and enters the list the next time it is picked, which I find acceptable for a convenience list.

A test should pin the order after 11, 12, 11, the limit of five after six choices, and the case with an unreadable middle slot. It should also check that the list is empty after `clear()`, and that the chosen address is still the last one saved. `clear()` also calls `UserModuleFacade.clearToken()`, so that test probably needs the same application set-up as the existing account test.

@@ -10,13 +10,17 @@
 import com.dorlera.automobile.entity.VerifyStatus
 
 /**
- * The signed-in user and the chosen delivery address, kept in preferences. It is what tells the
- * other modules about the user (IUserModuleProvider, read through UserModuleFacade).
+ * The signed-in user, the chosen delivery address and the ones chosen before it, kept in
+ * preferences. It is what tells the other modules about the user (IUserModuleProvider, read
+ * through UserModuleFacade).
  */
 object UserDataStorage : IUserModuleProvider {
 
     private const val KEY_USER = "uc_user"
     private const val KEY_ADDRESS = "uc_selected_address"
+    /** One key per recent address: this prefix and the slot number, slot 0 being the newest. */
+    private const val KEY_RECENT_ADDRESS = "uc_recent_address_"
+    private const val MAX_RECENT_ADDRESSES = 5
 
     val instance get() = this
 
@@ -33,19 +37,44 @@
     @JvmStatic
     fun save(user: User) = saveUser(user)
 
-    /** Logging out: the user, the chosen address and the token go. */
+    /** Logging out: the user, the chosen address, the recent addresses and the token go. */
     @JvmStatic
     fun clear() {
         SpUtil.remove2(KEY_USER)
         SpUtil.remove2(KEY_ADDRESS)
+        dropRecentFrom(0)
         UserModuleFacade.clearToken()
     }
 
+    /** Keeps the address as the chosen one and puts it at the front of the recent ones. */
     @JvmStatic
-    fun saveAddress(address: Address) = SpUtil.putObject(KEY_ADDRESS, address)
+    fun saveAddress(address: Address) =
+            SpUtil.putObject(KEY_ADDRESS, address).also { remember(address) }
 
-    private fun selected(): Address? = try {
-        SpUtil.getObject<Address>(KEY_ADDRESS)
+    /**
+     * The addresses chosen since the last logout, the newest first: MAX_RECENT_ADDRESSES at most,
+     * and each addressId only once.
+     */
+    @JvmStatic
+    fun getRecentAddresses(): List<Address> =
+            (0 until MAX_RECENT_ADDRESSES).mapNotNull { readAddress(KEY_RECENT_ADDRESS + it) }
+
+    private fun remember(address: Address) {
+        val others = getRecentAddresses().filter { it.addressId != address.addressId }
+        val recent = (listOf(address) + others).take(MAX_RECENT_ADDRESSES)
+        recent.forEachIndexed { slot, item -> SpUtil.putObject(KEY_RECENT_ADDRESS + slot, item) }
+        // An unreadable slot makes the list shorter; what is left behind it would show up twice.
+        dropRecentFrom(recent.size)
+    }
+
+    private fun dropRecentFrom(first: Int) {
+        (first until MAX_RECENT_ADDRESSES).forEach { SpUtil.remove2(KEY_RECENT_ADDRESS + it) }
+    }
+
+    private fun selected(): Address? = readAddress(KEY_ADDRESS)
+
+    private fun readAddress(key: String): Address? = try {
+        SpUtil.getObject<Address>(key)
     } catch (e: Exception) {
         null
     }
